The score result test only covers a track that fails once and then loads at the first retry. Nothing checks what a student sees when the connection is still bad and retry fails as well. We want that covered: the error view has to be there after every failed attempt, no report may show while the track has not loaded, and a later retry must still bring up the report. A wait that runs out should also say which step was missed and give the true time limit, because today's failure text is vague and states the wrong duration.

The present test drives one path. It waits for the error view to become visible, puts the track's GET route back up, clicks `btnRetry` once, and waits for the title "Final" and then for the error view to go. So the retry button is only ever clicked when the click is bound to succeed. A student on a poor connection meets the other case first: they press retry and the load fails again.

That second failure is worth its own case because it can break in ways the first one cannot. A screen may hide the error view when a reload starts and then not bring it back, for instance because the new failure equals the old one and the view layer sees no change. Or the button may work only once. Either leaves the student with an empty screen or a dead button, and the present test stays green through both.

There is also a gap in the case that exists. Once the error view is visible, nothing looks at the report. If the screen put up a report titled "Final" at the same time as the error, the later wait for that title would be satisfied at once and prove nothing about the retry. Checking that the title is not "Final" after each failure closes this, and it gives the final wait its meaning: the text has to appear after the last click.

The new case needs the same seeding, the same downed route, the same intent and the same ending as the old one. Only the number of failing retries in the middle differs. I therefore turn the body into a helper, `failsToLoadThenRetriesToTheReport`, that takes that number, and let both tests call it. A copy of the whole body would double the HTTP set-up for the sake of a few lines. A callback for the middle part would need its own interface, since `await` throws `InterruptedException`, and that is more machinery than one count deserves.

With 0 the loop body never runs, so the existing test keeps its sequence: first load fails, route up, one click, report. With 2 the sequence is first load fails, click, failure, click, failure, route up, click, report. Under the present lines that second sequence is never exercised. I choose 2 and not 1 because the second failing retry starts from an error view that a retry produced, not from the one the first load produced, so a button or state that survives only one round is caught as well.

The delicate point is the wait after a failing click. The error view is already visible from the previous failure, and `await` reads its value before it idles the looper. Waiting straight after the click would accept the old view without giving the screen any chance to react. I idle the main looper once between the click and the wait, so that anything the click posts to the main thread, including hiding the error view, is done before the first read.

That helps only if the screen takes the error view away while it reloads, which is probably so but still has to be checked. If it leaves the view up during the load, the wait passes early and the case is weaker there: it still shows that the view is not lost at that moment, that no report appears, and that a later click reaches the report. It should not turn into a false failure, because the last click comes after the route is back and the final waits only ask for the report and a hidden error view.

With several waits of the same shape, the timeout text becomes a real problem. `await` runs up to 1200 rounds with a 25 ms sleep each, which is 30 s of sleeping, and its own comment says 30 s at most. Yet it throws "not reached in 10 s". Someone reading that looks for a limit that does not exist, and has to go by the line number to learn which wait ran out.

I give `await` a first parameter that names what is being waited for, and build the message from it with the right figure. If the error view never returns after the first failing click, the present wording would give "not reached in 10 s"; the new one gives "the error view after failed retry 1 not reached in 30 s". The retry number matters because the same line runs twice. The method is private, so only the calls in this class have to follow, and the limit itself stays as it is.

What the tests pin down, then, is the error view after each failure, the absence of the "Final" title until a load succeeds, and the report with the error view hidden at the end. The existing test keeps its name and every check it has, and gains the one about the title. The comment at the top speaks of a single test and of the route being down for the first load only, so it has to describe both cases.

@@ -1,14 +1,16 @@
 /*
- * Checks that SchoolExamScoreResultActivity shows its error view when its track fails to load, and
- * that the retry button then loads the report. The test seeds the stub server with a two-problem
- * track and posts an answer sheet over plain HTTP before the screen exists. It takes the track's
- * GET route down for the first load and brings it back before the retry. Progress is polled
+ * Checks that SchoolExamScoreResultActivity shows its error view when its track fails to load, that
+ * the view is there again when a retry fails too, and that the retry button loads the report once
+ * the track is served. Each test seeds the stub server with a two-problem track and posts an answer
+ * sheet over plain HTTP before the screen exists. The track's GET route is down for the first load
+ * and for every retry meant to fail, and is brought back before the last retry. Progress is polled
  * through the activity's view binding with await. The two PDF shadows declared by
  * SchoolExamNoteActivityTest are installed for every test in the class.
  */
 package com.tortario.qanda.schoolexam.result.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,21 @@
 
     @Test
     public void aTrackThatFailsToLoadShowsTheErrorViewWhoseRetryShowsTheReport() throws Exception {
+        failsToLoadThenRetriesToTheReport(0);
+    }
+
+    @Test
+    public void retriesThatKeepFailingShowTheErrorViewUntilOneShowsTheReport() throws Exception {
+        // Two, so that the second failing retry starts from an error view that a retry produced.
+        failsToLoadThenRetriesToTheReport(2);
+    }
+
+    /**
+     * Opens the screen with the track's route down, clicks retry {@code failedRetries} times while
+     * it is still down, then once more with the route back up. The error view has to be there after
+     * every failure, and the report only after the last click.
+     */
+    private static void failsToLoadThenRetriesToTheReport(int failedRetries) throws Exception {
         try (StubServer server = new StubServer()) {
             server.schoolExamTrack("t5", "Final", 2);
             // The answer sheet is posted straight to the stub before the activity is built, so it
@@ -60,7 +77,17 @@
             // route.
             SchoolExamScoreResultActivity score = Robolectric.buildActivity(SchoolExamScoreResultActivity.class, intent).setup().get();
             View error = score.getBinding().error.getRoot();
-            await(() -> error.getVisibility() == View.VISIBLE ? true : null);
+            await("the error view after the first load", () -> error.getVisibility() == View.VISIBLE ? true : null);
+            assertFalse("report shown after a failed first load", "Final".contentEquals(score.getBinding().layoutReport.title.getText()));
+
+            for (int retry = 1; retry <= failedRetries; retry++) {
+                score.getBinding().error.btnRetry.performClick();
+                // The error view is still up from the failure before. Idling once lets the click
+                // take effect first, so a view hidden for the new load is not read too early.
+                shadowOf(Looper.getMainLooper()).idle();
+                await("the error view after failed retry " + retry, () -> error.getVisibility() == View.VISIBLE ? true : null);
+                assertFalse("report shown after failed retry " + retry, "Final".contentEquals(score.getBinding().layoutReport.title.getText()));
+            }
 
             // The route must be back up before the retry click, or the retry would fail the same
             // way.
@@ -68,15 +95,18 @@
             score.getBinding().error.btnRetry.performClick();
             // "Final" is the name given in schoolExamTrack, so seeing it in the report's title
             // shows the retried load used that track.
-            await(() -> "Final".contentEquals(score.getBinding().layoutReport.title.getText()) ? true : null);
+            await("the report's title", () -> "Final".contentEquals(score.getBinding().layoutReport.title.getText()) ? true : null);
             // The hidden error view is awaited separately, so the test does not depend on both
             // changes landing in the same frame.
-            await(() -> error.getVisibility() != View.VISIBLE ? true : null);
+            await("the hidden error view", () -> error.getVisibility() != View.VISIBLE ? true : null);
         }
     }
 
-    /** Runs the main looper until the value is there (30 s at most). */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /**
+     * Runs the main looper until the value is there (30 s at most). {@code what} names the awaited
+     * state in the failure message.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T result = null;
         // Each of up to 1200 rounds reads the value, then idles the main looper and sleeps 25 ms.
         for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
@@ -85,7 +115,7 @@
         }
         // Unlike the other awaits, this one throws on timeout, so callers need no assertion on the
         // result.
-        if (result == null) throw new AssertionError("not reached in 10 s");
+        if (result == null) throw new AssertionError(what + " not reached in 30 s");
         return result;
     }
 }
